A fermenting recipe reports a match for input it cannot actually process. Item counts and fluid amounts are ignored when matching, so a recipe that consumes two items and 1000 mB matches a single item sitting over 1 mB of fluid. The vat or any lookup then treats it as ready even though not one batch can run. Matching should only succeed when the input holds at least the sized amounts of one batch. A recipe without an item ingredient should still accept any item, including an empty slot. The documentation should describe the stricter rule.

Today `matches` tests the item stack and the fluid only against the inner ingredients. It calls `i.ingredient().test(input.item())` on the optional `SizedIngredient` and `fluidIngredient.ingredient().test(input.fluid())` on the `SizedFluidIngredient`. The sized wrappers carry a `count` and an `amount`, and both are dropped at exactly this point. The comments admit it: "Matching ignores counts", and a 1 mB stack "matches as well as a full one".

That is the cause of the weakness. The record stores how much one batch consumes, but the only predicate it offers for deciding whether the recipe applies throws that information away. Any caller that asks "does this recipe apply to what the vat holds" gets yes for input that holds less than one batch. The recipe manager's lookup by type and input behaves the same way. The fermenting compat code does its own check, comparing the slot count against `count() * batches`, which shows the consumption amounts matter. But it has to repair what `matches` should already have refused, and nothing in this file checks the fluid amount at all.

I want `matches` to mean "at least one batch can be taken from this input". For the item side that means the stack passes the inner ingredient and `stack.getCount() >= i.count()`. For the fluid side it means the fluid passes the inner fluid ingredient and `stack.getAmount() >= fluidIngredient.amount()`. The absent-ingredient case keeps its `orElse(true)`, so a fluid-only recipe still accepts any item stack, empty or not. That behaviour is documented, and I am not trying to change it.

I could call the sized wrappers' own `test` methods, which probably compare counts already. But I would rather write the comparison out with `count()` and `amount()`. Callers already use these accessors, so the rule stays readable in this file and cannot drift with library behaviour. I also split the two halves into small private helpers, `matchesItem` and `matchesFluid`, so each half carries its own comment about what it requires. `matches` then reads as the conjunction it is. The helpers are private, so nothing outside can come to depend on them.

One alternative the code suggests is to leave `matches` loose and let every consumer compare amounts, the way the compat code does for items. That spreads the rule across callers and has already left the fluid side unchecked. Another is to add a separate method that counts how many batches an input covers. That would be useful, but it is a new feature, and it would still leave the lookup returning recipes that cannot run. Tightening the predicate itself is the fix that rests on this record's job.

Here is an example under the present lines. Take a recipe with ingredient count 2 and fluid amount 1000, and an input of one matching item over 1000 mB of the matching fluid. Both inner tests pass, so `matches` returns true. Under the new lines the item half compares 1 >= 2, fails, and `matches` returns false. With three items over 1000 mB both versions return true, because 3 >= 2 and 1000 >= 1000. For a fluid-only recipe with amount 250, an empty item slot over 100 mB matches today but not after the change, since 100 >= 250 fails. The same slot over 250 mB matches in both versions.

Edge cases: an empty `ItemStack` has count 0, so it can only satisfy a present ingredient if the inner ingredient accepted it and the count were 0. The sized codecs probably do not allow a count of 0. An empty fluid stack has amount 0 and will fail the inner fluid test anyway. The comparisons use `>=`, so input holding exactly one batch matches. Nothing about encoding changes: `CODEC` and `STREAM_CODEC` stay untouched, so saved recipes and network traffic stay the same. The toString round trip the test relies on also stays the same.

Callers should be fine. The compat code extracts `ingredient.count() * batches` after checking that the slot holds that many. With `matches` now guaranteeing at least one batch's worth, that check should agree for batches of 1 and remain the guard for larger ones. The JEI category only reads `ingredient()` to build slots and never calls `matches`. The vat mixin looks a recipe up, probably through the recipe manager. It will now get nothing back until enough input is present, which is the point. Whether it relies on a partial match to show progress or a preview still has to be checked, but I expect it treats a missing recipe as idle already.

The comments that become false have to change with the code. The javadoc on `matches` says matching ignores counts, and the inline comment says a 1 mB stack matches as well as a full one. Both are replaced by a description of the per-batch requirement. The file header gains a sentence saying that matching requires one batch's worth, and the record's summary javadoc gains one saying what each batch consumes. That way a reader of the top of the file does not carry away the old assumption.

A test should pin down four things. A recipe with count 2 refuses one item and accepts two. A fluid amount of 250 refuses 100 mB and accepts exactly 250 mB. A recipe without an item ingredient still matches an empty item stack when enough fluid is present. A wrong fluid type still fails regardless of amount. Together these cover both halves, the boundary at equality, and the unchanged optional case.

@@ -1,7 +1,8 @@
 /*
  * Describes a fermenting recipe that pairs an optional item ingredient with a fluid ingredient and
  * yields a fluid. CODEC reads it from recipe JSON, STREAM_CODEC carries it over the network, and
- * the nested Serializer hands both out through the serializer registered in ModRecipes. Because
+ * the nested Serializer hands both out through the serializer registered in ModRecipes. A recipe
+ * matches only input that holds at least one batch's worth of each sized ingredient. Because
  * the result is a fluid, the item-facing recipe methods return an empty stack, and callers read
  * result and processingTime from the record directly.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Fermenting: an optional item ingredient plus a fluid ingredient turn into a fluid result
- * after a processing time.
+ * after a processing time. Each batch consumes the sized count of the item ingredient and the
+ * sized amount of the fluid ingredient.
  */
 public record FermentingRecipe(
         Optional<SizedIngredient> ingredient,
@@ -65,15 +67,32 @@
             FermentingRecipe::new
     );
 
-    /** Matching ignores counts; a missing item ingredient matches any item. */
+    /**
+     * Matching requires enough of each input for one batch: the item stack must hold at least the
+     * ingredient's count and the fluid at least the fluid ingredient's amount. A missing item
+     * ingredient still matches any item.
+     */
     @Override
     public boolean matches(FermentingInput input, Level level) {
-        // An absent item ingredient short-circuits to true, so such a recipe accepts any item
-        // stack, including an empty one.
-        boolean item = ingredient.map(i -> i.ingredient().test(input.item())).orElse(true);
-        // Only the fluid type is tested against the inner ingredient, so a 1 mB stack matches as
-        // well as a full one.
-        return item && fluidIngredient.ingredient().test(input.fluid());
+        return matchesItem(input.item()) && matchesFluid(input.fluid());
+    }
+
+    /**
+     * An absent item ingredient short-circuits to true, so such a recipe accepts any item stack,
+     * including an empty one. Otherwise the stack must pass the inner ingredient and hold at least
+     * the sized ingredient's count.
+     */
+    private boolean matchesItem(ItemStack stack) {
+        return ingredient.map(i -> i.ingredient().test(stack) && stack.getCount() >= i.count())
+                .orElse(true);
+    }
+
+    /**
+     * The fluid must pass the inner fluid ingredient and hold at least the sized ingredient's
+     * amount, so a stack smaller than one batch does not match.
+     */
+    private boolean matchesFluid(FluidStack stack) {
+        return fluidIngredient.ingredient().test(stack) && stack.getAmount() >= fluidIngredient.amount();
     }
 
     @Override
